When the current metering point on the your-objects screen is replaced by an edited version, the state contradicts itself. The current point is the new one, while the list of all points still holds the old version. Anything that reads the list then works with outdated data.

After such a replacement, the list should hold the edited point in the same position, with the other entries untouched. If the new point is already in the list, or the previous one was never in it, the list should stay as it is. The state passed in, and its list, must not be altered.

The state keeps the same information in two places: allObjects is the list of metering points, and currentObject is the one being worked on. withCurrentObject builds the next state from the previous one and a new point. Today it hands allObjects over exactly as it came and changes only the current point and the flag, which it always sets to false. Nothing brings the two back into line, so the list is right only as long as the new point is one the list already has.

That assumption does not fit how the method is used. The add/edit view model calls it with a validated metering point and with a changed one, so the argument is probably a new version of the point that was current a moment ago. In that situation the matching list entry is out of date as soon as the new state exists, and each further change leaves it further behind.

Take a list of A and C with A current, and let the user turn A into A2. Under the present lines the result has A2 as the current point and a list of A and C, so A survives in the list although the state no longer considers it current. Under the new lines the list becomes A2 and C, with A2 current. A second change to A3 then gives A3 and C, because the previous current point A2 is found in the list that the first step produced.

The method cannot tell from its arguments whether the caller edits a point or moves to another one, so I need a rule that serves both. If the new point is already in the list, I treat the call as a selection and pass the list on unchanged. With A and C in the list, A current and C given, the outcome is what it is today: the same list, with C current. Without that check, choosing C would overwrite A and leave C in the list twice, which is worse than the fault I am removing.

The other case to leave alone is a point that has not been added yet. If the current point is a fresh draft D and the list is A and C, changing D to D2 finds no entry to replace. The list then stays A and C. I do not append D2, because adding a point to the list is a separate decision, and a half-filled draft should not turn up there merely because one field changed.

To find the entry, I look for the same instance first and fall back to equality. The order matters when two entries are equal, for instance two points with the same contents. If the current point is the second of them, a plain indexOf would return the first and the edit would land in the wrong row. The fallback is still needed, since the current point may be an equal copy and not the very object in the list.

One ambiguity remains, and I accept it. If an edit makes the point equal to a different entry, the method reads that as a selection and leaves the list alone, so the old version stays there, and the next edit would go to that other entry. Checking membership by instance only would avoid this, but a caller that selects a point through an equal copy would then overwrite the wrong entry. I prefer the rule that leaves the list untouched when in doubt.

The replacement has to happen on a copy. The previous state shares its list with whoever built it, and writing into it would change a state that may already have been published. It could also fail outright on a read-only list. So I copy into a new ArrayList only when there is an entry to replace, and return the given list in the other cases. The null check on allObjects runs before any of this, and the flag in the new state is still false.

I considered leaving this to the callers, each of which could build the list itself. That would repeat the same search at every call, while withCurrentObject already has the list, the old point and the new one in hand. Its signature stays as it is, so the view model's calls compile unchanged. What callers will notice is that allObjects in the result can carry an edit that has not been saved yet. Code that looks up the earlier version in that list afterwards, perhaps to undo an edit, still has to be checked.

A test should pin down the edit of A in a list of A and C, two edits in a row, the selection of C, and the draft that is in no list. It should also cover two equal entries with the second one current, and confirm that the original state still holds its old list and point afterwards. The comments that promise an unchanged list need new wording, since that promise now holds only for some calls.

@@ -2,7 +2,8 @@
  * Holds the loaded content of the your-objects screen: the tariff's name, limit and trading type,
  * the list of all metering points, the current point and a boolean flag. It compares, hashes and
  * prints by all six fields, like a value type. withCurrentObject makes a copy that keeps the
- * tariff fields and the list, puts in another current point and always sets the flag to false.
+ * tariff fields, puts in another current point and always sets the flag to false. When the new
+ * point is an edited version of the current one, the list of the copy holds the edited version too.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.your_objects;
 
@@ -11,6 +12,7 @@
 import com.welvivio.domain.models.energy_order.metering_point.ElectricityMeteringPoint;
 import com.welvivio.domain.models.energy_order.tariff_plans.TradingType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,10 @@
 
     public final TradingType tariffTradingType;
 
+    /**
+     * All metering points. The current point need not be among them, for example while a new
+     * point is still being filled in.
+     */
     public final List<ElectricityMeteringPoint> allObjects;
 
     public final ElectricityMeteringPoint currentObject;
@@ -45,7 +51,9 @@
 
     /**
      * For example, data holding point A with the flag set to true, given point B, yields the same
-     * tariff and list with point B and the flag false. The passed object is left unchanged.
+     * tariff with point B and the flag false. If B is already in the list, or A is not in it, the
+     * list stays the same. Otherwise B counts as the edited A and takes its position in a copy of
+     * the list. The passed object and its list are left unchanged.
      */
     public static YourObjectsData withCurrentObject(YourObjectsData yourObjectsData, ElectricityMeteringPoint electricityMeteringPoint) {
         String tariffName = yourObjectsData.tariffName;
@@ -57,7 +65,42 @@
         Intrinsics.checkNotNullParameter(tariffTradingType, "tariffTradingType");
         Intrinsics.checkNotNullParameter(allObjects, "allObjects");
         Intrinsics.checkNotNullParameter(electricityMeteringPoint, "currentObject");
-        return new YourObjectsData(tariffName, tariffLimit, tariffTradingType, allObjects, electricityMeteringPoint, false);
+        List updatedObjects = replaceEditedPoint(allObjects, yourObjectsData.currentObject, electricityMeteringPoint);
+        return new YourObjectsData(tariffName, tariffLimit, tariffTradingType, updatedObjects, electricityMeteringPoint, false);
+    }
+
+    /**
+     * Returns the list that belongs to the new current point. The given list is never modified:
+     * it is returned as it is when there is nothing to replace, and copied otherwise.
+     */
+    private static List<ElectricityMeteringPoint> replaceEditedPoint(List<ElectricityMeteringPoint> allObjects, ElectricityMeteringPoint previousPoint, ElectricityMeteringPoint newPoint) {
+        if (allObjects.contains(newPoint)) {
+            // Another listed point was selected, or nothing has changed.
+            return allObjects;
+        }
+        int index = indexOfPoint(allObjects, previousPoint);
+        if (index < 0) {
+            // The previous point was never listed, so there is no entry to bring up to date.
+            return allObjects;
+        }
+        List<ElectricityMeteringPoint> updatedObjects = new ArrayList<>(allObjects);
+        updatedObjects.set(index, newPoint);
+        return updatedObjects;
+    }
+
+    /**
+     * Prefers the same instance over an equal one, so that the right entry is found when the list
+     * holds several equal points. Returns -1 when there is neither.
+     */
+    private static int indexOfPoint(List<ElectricityMeteringPoint> allObjects, ElectricityMeteringPoint point) {
+        int index = 0;
+        for (ElectricityMeteringPoint candidate : allObjects) {
+            if (candidate == point) {
+                return index;
+            }
+            index++;
+        }
+        return allObjects.indexOf(point);
     }
 
     /**
